The avatar tests that end without a new picture prove too little. The expired-session test's "dialog closed" check also passes when no upload dialog ever opened, because the closed source list counts too. The cancelled-crop test never checks that the served avatar stays the same.

After the "Unauthorized" toast, the expired-session test asserts that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is whatever was shown last. If the upload never opened its progress dialog, that is still the source list from `chooseAvatarSource`, which closes once an item is clicked. The assertion then passes without testing anything. The test means to show that the progress dialog opened and then closed again, so it has to check that the latest dialog really is a `ProgressDialog` before it checks `isShowing`. The cancelled-crop test already relies on the upload showing a `ProgressDialog`, so this adds no new assumption.

In the cancelled-crop test, the only proof that nothing was uploaded is that the latest dialog is not a `ProgressDialog`. That catches an upload that opens its dialog at once. It misses one that sends the picture without a dialog, or that sends it anyway after the crop was cancelled. The expired-session test already uses a stronger check: read the served bytes with `avatar()` before the attempt and compare them with `assertArrayEquals` at the end. I reuse that same helper here rather than inventing another probe. It fetches without the session cookie, so it works whatever state the session is in.

Example for the expired case: if the upload never shows a dialog, the latest dialog today is the dismissed chooser, `isShowing()` returns false, and the test passes. With the new lines, `instanceof ProgressDialog` is false and the test fails. When the real progress dialog showed and was dismissed, both the old and new lines pass. For the cancelled crop, a stray upload of the picked picture would change the bytes that `avatar()` returns. Today that goes unnoticed. With the new lines, `assertArrayEquals(before, avatar())` fails.

Holding the dialog in a local needs the `android.app.Dialog` import. The comments next to the changed checks need to say why the type check matters and what the byte comparison proves. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.solritor.phone.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -241,13 +242,19 @@
         // The refusal text shows as a toast, the progress dialog closes, and the backend still
         // serves the old bytes.
         Wait.until(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the upload's own progress dialog: the source list is closed
+        // as well, so checking isShowing alone would pass even if no upload had started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         assertArrayEquals(before, avatar());
     }
 
     @Test
     public void avatarChangeStopsWithoutCameraOrCrop() throws Exception {
         SettingsActivity settings = settings();
+        // The served avatar is read first so the end can show that nothing was uploaded.
+        byte[] before = avatar();
         chooseAvatarSource(settings, 0);
         // Denying the permission stops the camera path: a toast asks for it and no camera screen
         // starts.
@@ -266,6 +273,9 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // no upload starts (it would show its progress dialog)
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // and the backend still serves the old bytes, so no picture went out without a dialog
+        // either.
+        assertArrayEquals(before, avatar());
     }
 
     @Test
